Several tests tap a view inside a list row by reaching through the view holder by hand, and then read the activity that tap started. The favourites test, the downloads test (twice) and the delete helper all repeat this chain. Row taps in these tests should read as one clear step, so new row-based checks are easy to add and hard to get subtly wrong.

Today the same long expression appears four times. It is `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`: once on the favourites list, twice on the downloads list for the image and share buttons, and once in `delete` for the delete button. Three of those are followed at once by `shadowOf(screen).getNextStartedActivity()`. Each copy hard-codes its own view id, and all but the one in `delete` hard-code the position, so it is easy to misread a test and hard to see at a glance which row and which button it exercises. The cause is simply that no helper exists for "click this view in this row", although `open` already does the same job for a plain view id.

I want two small static helpers beside `rows` and `delete`. `click(rows, position, id)` does the bare tap inside a laid-out row. `tap(screen, rows, position, id)` calls it and returns the next started intent. `delete` uses `click`, because its tap opens a confirmation dialog rather than an activity. Pulling an intent off the queue there would be meaningless and could hide an unexpected start from a later check. I thought about folding everything into one helper that always returns the started intent. That would blur the dialog case, so I keep the split. I also leave `open` alone, because it clicks a view on the activity itself and then starts the requested screen, which is a different job.

Behaviour has to stay identical. Take the downloads list with three laid-out rows. `tap(downloads, rows, 1, R.id.wallpaperimage)` clicks the image of the row at position 1 and returns the same VIEW intent whose data is `Uri.fromFile(files[1])`, exactly what the inline chain gives now. `tap(downloads, rows, 1, R.id.wallpaperShare)` returns the chooser, and its `EXTRA_INTENT` is still the SEND intent with that URI as its stream. In the favourites test, `tap(fav, walls, 1, R.id.wallpaperimage)` still yields the viewer intent carrying "type" 2 and "position" 1.

There are two edge cases. If the row is not laid out yet, `findViewHolderForAdapterPosition` returns null and the helper throws, just as the inline code does. That is why callers keep waiting on the child count first, through `rows` or the `waitUntil` on `walls`. If a tap starts nothing, `tap` returns null. The existing assertions then fail the same way they do today, and the share case still throws on `getParcelableExtra` as before. No assertion is dropped or loosened. The existing comments in `delete` and around the taps stay true.

Nothing outside these tests needs to change. The helpers are public static like the others in the class, so sibling test classes may probably reuse them for their own lists. Every check that ran before still runs with the same inputs and expectations.

@@ -170,8 +170,7 @@
         });
         // Tapping the row at position 1 must start the viewer with the "type" extra 2 and the
         // "position" extra 1. Favourites must also finish itself.
-        walls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaperimage).performClick();
-        Intent viewer = shadowOf(fav).getNextStartedActivity();
+        Intent viewer = tap(fav, walls, 1, R.id.wallpaperimage);
         assertEquals(WallpaperViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("type", 0));
         assertEquals(1, viewer.getIntExtra("position", 0));
@@ -289,10 +288,23 @@
         return downloads.recyclerView;
     }
 
+    /** Clicks a view inside the laid-out row at a position. */
+    public static void click(RecyclerView rows, int position, int id) {
+        // The row must already be laid out, so callers wait on the child count first; otherwise
+        // the view holder is null and this throws.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Clicks a view inside a row and returns the intent that click started. */
+    public static Intent tap(Activity screen, RecyclerView rows, int position, int id) {
+        click(rows, position, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     public static void delete(RecyclerView rows, int position) {
         // Clicking delete opens a confirmation dialog. Pressing its positive button and then
         // idling lets the deletion and the list update run before the caller checks.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wallpaperDelete).performClick();
+        click(rows, position, R.id.wallpaperDelete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -320,13 +332,11 @@
 
         // Opening a row must send a VIEW intent for that file's URI. Sharing must send a chooser
         // that wraps a SEND intent with the same URI as its stream.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaperimage).performClick();
-        Intent view = shadowOf(downloads).getNextStartedActivity();
+        Intent view = tap(downloads, rows, 1, R.id.wallpaperimage);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(files[1]), view.getData());
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wallpaperShare).performClick();
-        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(downloads, rows, 1, R.id.wallpaperShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
